When collecting wrong questions from several photographed pages, saving only refuses if there is not a single box on any page. Someone who photographs four pages, boxes questions on the first and presses save gets the other three saved with nothing marked and no hint that they were skipped. In this mode, save should stop when a page has no box and has not been looked at yet, name that page in a short message and bring it up. A page the user has seen and left empty on purpose must still save. Exam-paper saving stays as it is.

The save branch has one content rule for category 3: if `pointsCount` is 0 it shows "请框选错题" and returns. `pointsCount` is the total over all pages, so one box anywhere satisfies it. That is weaker than it looks, because the delayed step in `initViewPager` puts a box on `fragments.get(0)` whenever its flag is true. In a multi-page session the total is therefore normally at least 1 before the user has done anything, and the rule says nothing about the remaining pages.

Other pages get their default box from a second delayed step, which adds one to the page at `index` if that page has none. It probably runs when the pager selects a page, so a page the user never moves to stays at zero. That is exactly the page worth stopping for: it is empty because nobody has looked at it, not because the user decided it holds no wrong questions.

The simplest rule would be to refuse any empty page in category 3. I reject it because a user may look at a page, remove its default box and want to go on, and a hard refusal would force them to delete the page or draw a meaningless box. A single warning that is switched off after the first press is not good enough either, since it would point at one page and then let the others through unseen. So I want to remember which pages have been shown, and stop only for those that are both empty and unseen.

For that memory I keep a set of fragments, `mViewedPages`, instead of a set of positions. Pages can be deleted, which shifts every later index, and recorded positions would then describe the wrong pages. Fragment objects move with their page, and `Fragment` compares by identity, so a `HashSet` works directly. A deleted page's entry does no harm, because the search only walks the current `fragments` list.

When to record a page matters as well. If I did it the moment a page is selected, a second press on save inside the 800 ms delay would find the page seen but still empty, and it would be saved without the default box it was about to receive. So I record it inside the two delayed steps, after the box has been placed. In the `initViewPager` step I record the page at `mPaperPosition`, not page 0, because that method also repositions on other pages. Both places check the list size first, since pages may disappear during the delay.

Take four pages where only the first has been shown, with counts 1, 0, 0, 0. Today the total is 1, the check passes and all four pages go on to be saved. With the new rule, `getFirstUnviewedEmptyPage` returns 1, the user sees "第2页还没有框选错题，请确认后再保存", the pager moves to that page and the branch returns before anything is saved. A later press goes on to the third page, and then the fourth. Now take three pages with counts 2, 0, 1, where the middle one was viewed and its box removed. The total is 3, the helper returns -1, and the save proceeds as it does now.

The new check sits after the zero-total one, so that message keeps its priority, and it is limited to `mRecordType` 3. Exam papers never enter it. Callers are untouched: the camera screen, the tools fragment and `Main6Activity` all start this screen through `launch` with a bean and a boolean, and neither the signature nor the extras change. The one thing users will notice is that saving a long set of unseen pages takes one press per page, which I accept because each stop shows a page nobody has checked.

A test should pin down that an unseen empty page blocks the save and becomes the current page, that a seen empty page does not block it, and that an unseen page which already has boxes is ignored. It should also delete a page between viewing and saving, to show the memory follows the pages and not their positions, and confirm that category 2 with empty pages still saves without the new message.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,11 @@
     private ArrayList<TakePhotoPictureBean> mTakePhotoPictureList;
     private List<Fragment> fragments;//切片Fragment列表
     /**
+     * Category 3 pages that have been shown long enough to get their default box. Holds the
+     * fragments themselves, not positions, so entries stay right when pages are deleted.
+     */
+    private final Set<Fragment> mViewedPages = new HashSet<>();
+    /**
      * Index of the shown page, kept in step by onPageSelected, moved back one step after a delete
      * and clamped by initViewPager when the list shrinks.
      */
@@ -399,6 +406,10 @@
                 if (mRecordType == 3 && flag && fragments != null && fragments.size() > 0) {
                     ((CropWrongImageItemFragment) fragments.get(0)).addCropPoint(1);
                 }
+                // The page on screen counts as viewed once its default box has been placed.
+                if (mRecordType == 3 && fragments != null && fragments.size() > mPaperPosition) {
+                    mViewedPages.add(fragments.get(mPaperPosition));
+                }
                 getCropPointNum();
             }
         }, 800);
@@ -588,6 +599,16 @@
                     if (mRecordType == 3 && pointsCount == 0) {
                         showToast(mRecordType == 3 ? "请框选错题" : "试卷保存成功");
                         return;
+                    }
+                    // Category 3 also stops at a page that is empty only because the user has not
+                    // looked at it yet, and shows that page instead of saving.
+                    if (mRecordType == 3) {
+                        int unviewedPage = getFirstUnviewedEmptyPage();
+                        if (unviewedPage >= 0) {
+                            showToast("第" + (unviewedPage + 1) + "页还没有框选错题，请确认后再保存");
+                            mViewPager.setCurrentItem(unviewedPage);
+                            return;
+                        }
                     }
                     if (mRecordType == 2) {
                         EventTracker.getInstance().trackEvent("拍印机_拍试卷_框题_保存试卷");
@@ -727,11 +748,28 @@
                         if (((CropWrongImageItemFragment) fragments.get(index)).getCropPoint() == 0) {
                             ((CropWrongImageItemFragment) fragments.get(index)).addCropPoint(getCropPointTotal());
                         }
+                        // Recorded after the box is placed, so a quick save cannot skip it.
+                        mViewedPages.add(fragments.get(index));
                     }
                 }
                 getCropPointNum();
             }
         }, 800);
+    }
+
+    /**
+     * Returns the index of the first page that has no box and has not been viewed, or -1 when
+     * there is none. Pages viewed and left empty are skipped.
+     */
+    private int getFirstUnviewedEmptyPage() {
+        if (fragments != null && fragments.size() > 0) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (((CropWrongImageItemFragment) fragments.get(i)).getCropPoint() == 0 && !mViewedPages.contains(fragments.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateCropPointIndex() {
